Saved images appear in whatever order the file system happens to list the app's Pictures folder. On most devices this is not related to when the pictures were saved, so a frame the user just saved can end up anywhere in the list. The list should show the most recently saved pictures first by default. Users should also be able to flip it to oldest first from the toolbar menu. Their choice should be remembered the next time the screen opens, and switching should not leave a stale delete bar over the refreshed list.

Today loadSavedImages takes the array returned by directory.listFiles() and walks it exactly as returned. The comment above the counter already admits that listFiles gives no guaranteed order, and nothing afterwards imposes one. Each SavedImagesModel gets its id from the running counter, so both the order on screen and the ids come straight from the file system's listing order. For a gallery of pictures the user made, the natural order is by time, and the newest picture is what someone opening this screen right after saving expects to see at the top.

The core of the work is to sort the File array before the loop runs. I sort on File.lastModified(), because the folder only holds images this app writes, so the modification time is effectively the save time. File names would be a weaker key, since I cannot rely on the naming scheme encoding time in a way that sorts correctly. When two entries have the same timestamp I fall back to comparing names. That way the order is fully determined and does not jump between visits. lastModified returns 0 when it cannot read the time, so such entries simply sort as the oldest, which is harmless.

Sorting happens right after the size is logged and before the counter starts. The ids then become positions in the sorted order, still with gaps where "uploads" is skipped. Those ids only go into SavedImagesModel, so changing which entry gets which number should not matter elsewhere. I still reword the comment about counting so that it describes the sorted order, because "listFiles gives no guaranteed order" would no longer describe what the list shows.

A concrete case makes this clearer. Take a.jpg modified at 100, a folder "uploads" at 50, and b.jpg at 200, and suppose listFiles happens to return them as a, uploads, b. Under the present lines the screen shows a with id "1" and then b with id "3". Newest first, the sorted array is b, a, uploads, so b gets "1", a gets "2", and uploads consumes position 3 without becoming an item. Oldest first, the array is uploads, a, b, so a gets "2" and b gets "3". If a.jpg and b.jpg both had time 100, a would come before b in either direction, because the name tie-break is not reversed.

For the direction, one boolean field, newestFirst, defaults to true. The comparator computes Long.compare on the two times and negates it when newestFirst is set. Long.compare returns -1, 0 or 1, so negating it is safe. Keeping the tie-break outside the negation is deliberate, so that equal times always read alphabetically.

The choice has to survive leaving the screen, so I persist it. The file already uses a SharedPreferenceManager, but only its getIntValue is ever called here, and I do not want to guess at a setter name on that class. The Activity's own getSharedPreferences with MODE_PRIVATE is standard framework API and gives me getBoolean and an editor. I use it under its own preference file name and key, so it cannot collide with the "count2"/"pr2" counter that drives the interstitial. The value is read in onCreate, before onStart calls loadSavedImages for the first time, so the very first load already uses the stored direction.

For the control itself, the toolbar is already installed as the support action bar through setSupportActionBar. An options menu item is therefore the least intrusive place for a toggle. I add it in code with Menu.add and a fixed item id, because no new layout or menu resource belongs in this change. The title describes the action rather than the state, so it reads "Show oldest first" while the list is newest first, and the other way round. After a toggle I call setTitle on the tapped item so the label stays correct without rebuilding the menu.

MainActivity is the parent class and probably has its own menu handling, possibly none. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected handles only the new id and passes everything else to super. Returning true from onCreateOptionsMenu ensures the item shows even if the parent returns false. The navigation icon goes through setNavigationOnClickListener, not through onOptionsItemSelected, so back navigation is untouched.

When the toggle fires, the code flips the flag, stores it with apply(), updates the title and calls loadSavedImages again. That method already builds a fresh list and a fresh Adapter_SavedImages, so reusing it avoids a second code path for ordering. It also takes care of the empty state: with no items it goes through the same empty-view and banner branches as before, and the sort simply has nothing to reorder.

There is one interaction to handle. The adapter is handed layout_del, the two buttons and the checkbox, and from the adapter's code it calls showDelLayout when the user enters selection mode. If the user toggles the order while that bar is open, the rebuilt list starts with every SavedImagesModel unselected, since each is created with false, yet the bar would stay visible. So before reloading I call the existing hideDelLayout(this), which puts the screen back into a consistent state. The checkbox itself is left alone, because the new adapter is probably what wires its listener, and driving it from here could act on the old adapter.

I considered sorting the built dataList instead of the File array. That would keep the ids in listing order while the display is sorted, which makes the ids meaningless as positions. Sorting the array keeps the existing "id is a 1-based position" idea intact. I also considered computing lastModified once per file before sorting. For a folder of saved frames the repeated calls inside the comparator are cheap enough, and the simpler code is worth more.

The behaviour visible to users changes in two ways. The default order becomes newest first instead of arbitrary, and a new menu entry appears. The "uploads" exclusion, the subfolder handling, the ad logic in every branch and the public methods the adapter calls all keep their current behaviour. Nothing outside the class depends on the new fields, which stay private constants plus one package-level boolean.

The class header comment describes what onStart's rebuild does, so I extend it to say the list is ordered by modification time in the direction picked from the toolbar menu. The new imports are Menu and MenuItem next to View, and Arrays next to ArrayList.

A test should pin down a few things. Files with distinct timestamps come out newest first by default. After one toggle they come out oldest first, and the choice is read back after the activity is recreated. Equal timestamps order by name in both directions. "uploads" is still excluded, and the ids follow the sorted positions with the gap. Toggling while the delete bar is visible leaves that bar hidden.

@@ -2,8 +2,10 @@
  * Lists the images saved in the app's folder under the public Pictures directory, and switches the
  * screen between that list and an empty-state message with its own banner ad. onCreate attaches
  * the top adaptive banner, may show an interstitial based on a stored counter, and binds the
- * delete-bar widgets. onStart then rebuilds the list, and these widgets are handed to the list
- * adapter. showDelLayout, hideDelLayout and isListEmpty look their views up on the Activity passed
+ * delete-bar widgets. onStart then rebuilds the list, ordered by modification time in the direction
+ * picked from the toolbar menu (newest first unless the user chose otherwise), and these widgets
+ * are handed to the list adapter. showDelLayout, hideDelLayout and isListEmpty look their views up
+ * on the Activity passed
  * in and store them in this instance's fields. Every ad decision reads the static
  * AppControllerZ.isInAppPurchased flag.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedImagesActivity extends MainActivity {
@@ -56,6 +61,15 @@
      */
     AdView mAdView2;
 
+    private static final String SORT_PREFS = "saved_images_sort";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 101;
+    /**
+     * Direction of the list, read from its own preference file in onCreate and flipped from the
+     * toolbar menu. Newest first when nothing has been stored yet.
+     */
+    boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
         SharedPreferenceManager mShared = new SharedPreferenceManager(this, "count2");
         // Counter under key "pr2" in the "count2" preference file, 0 when never written.
         int s_count = mShared.getIntValue("pr2", 0);
+
+        // Read before onStart runs the first load, so the stored direction applies immediately.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         AdView adView = AppControllerZ.createAndGetAdaptiveAd(this);
@@ -120,9 +137,10 @@
             if (files != null) {
 
                 Log.d("Files", "Size: " + files.length);
-                // count rises for every entry, including skipped ones, so ids are 1-based listing
-                // positions with gaps: entries [a, uploads, b] get ids "1" and "3". listFiles
-                // gives no guaranteed order.
+                // listFiles gives no guaranteed order, so the entries are put in time order first.
+                sortSavedFiles(files);
+                // count rises for every entry, including skipped ones, so ids are 1-based positions
+                // in the sorted order with gaps: sorted entries [a, uploads, b] get ids "1" and "3".
                 int count = 0;
 
                 dataList.clear();
@@ -220,6 +238,50 @@
     }
 
     /**
+     * Orders the listed entries by modification time, newest first unless the user picked oldest
+     * first. Entries with the same time fall back to their names in both directions, so the order
+     * stays the same between visits.
+     */
+    private void sortSavedFiles(File[] files) {
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime == 0) {
+                return first.getName().compareTo(second.getName());
+            }
+            return newestFirst ? -byTime : byTime;
+        });
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the current one.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(sortMenuTitle());
+            // The rebuilt list starts with nothing selected, so the delete bar of the old list is
+            // closed rather than left over it.
+            hideDelLayout(this);
+            loadSavedImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Puts the given activity into the same empty state as loadSavedImages. The fields are
      * reassigned first, so the ad loaded below goes into that activity's banner.
      */
